CircleProgressBar lets callers set min, but the ring ignores it: with min 50, max 100 and progress 50, the arc already covers half the circle. The arc should show how far progress has come from min to max, so that it is empty at min and full at max. Progress outside the range should be drawn as the nearest end, while the progress property still returns what was set. If min and max are equal, only the background ring should show. An animated change should start moving from within the range straight away. Rings with min at 0 and progress within range must look as they do today.

The fault is in onDraw. The sweep is computed as `360 * progress / max`, so the only inputs are progress and max. The class has a public min property with its own getter and setter, documented as "Min progress item", yet its value never reaches the angle. A caller who sets it gets a ring that is wrong without any sign of why.

Some numbers show the size of the error. With min 50, max 100 and progress 75, the present line gives 360 * 75 / 100, which is 270 degrees, although progress is only halfway through its range. With progress 50, the very bottom of the range, it gives 180 degrees. Measured from min, the same two inputs should give 360 * 25 / 50, which is 180 degrees, and 0 degrees.

The core of the fix is therefore to subtract min from progress and divide by the distance between min and max. I keep the multiplication by 360 first, as the present line does. When min is 0, the subtraction and the span then change nothing, and the arithmetic stays the same for progress within the range. Progress 25 of 100 gives 90 degrees before and after.

Once min is subtracted, progress below min becomes an ordinary case that has to be handled. A view with min 50 and progress 40 would get 360 * -10 / 50, which is -72 degrees, and a negative sweep is not an empty ring. So I limit progress to the range before computing the angle. The upper end gets the same treatment: progress 150 with min 0 and max 100 gives 540 degrees today and gives 360 with the limit, which is the full ring that such a value should mean. Negative progress with min at 0 changes too: -25 of 100 gives -90 degrees now and 0 afterwards.

I considered limiting the value in the progress setter instead, but that would be worse for callers. The getter returns `_progress`, so anyone who reads the property back would see a different number from the one they set. It would also make the order of the setters matter: setting progress to 150 before raising max to 200 would lose the value for good. Limiting it only where it is drawn keeps the stored value intact, and the ring becomes correct as soon as all three properties are in place.

The order of the setters raises another point. While a caller moves both ends of the range, min can be above max for a moment, for example when min goes to 150 before max goes to 200. `coerceIn` throws an IllegalArgumentException if its lower bound is above its upper bound, and a drawing method must not throw for that. I sort the two ends first, using `min` and `max` from `kotlin.math`, so the limit works in either direction. The new import of `max` does not clash with the property of the same name, because an Int cannot be called like a function; the class already relies on this for `min`.

Sorting the ends has a useful side effect: a descending range still has a clear meaning. With min 0, max -100 and progress -50, the present line gives 180 degrees. The new calculation divides -50 by -100 and also arrives at 180. I could treat every range with max below min as empty, but that would take away a result that works today for no gain.

Equal ends are the one case with no sensible fraction. After limiting, the numerator and the span are both 0, so the division would give NaN. The present line has a related weakness when max is 0: progress 0 gives NaN and any positive progress gives infinity. I return 0 degrees when the span is 0, so only the background oval remains. This does change a view where min and max are both 100 and progress is 75: it shows 270 degrees today and will show no arc. I think that is right, because such a range has no distance to cover.

The animation has the same gap in a less obvious form. `setProgressWithAnimation` gives ObjectAnimator only the target, so it starts from the current progress value. If that value is 0, min is 50, max is 100 and the target is 75, the first two thirds of the distance lie below min. With the corrected drawing, the ring would stay empty for a noticeable part of the 1500 ms and then start to move. I pass an explicit start value, which is the current progress limited to the range, so here the animation runs from 50 to 75 and the arc grows at once.

Only the start is limited, not the target. The property still ends at exactly the number the caller passed, even when that number is outside the range. What a caller can notice is that progress jumps to the nearest end of the range when an animation starts from outside it. If the current value is already within the range, the start is the same as today, and the duration and interpolator do not change.

Both the drawing and the animation need the same limit, so it goes into one private function, with the angle in another. No public signature changes. A generated binding class exposes this view as a public field, so screens probably set these properties through it, and they will compile as before. Layouts that already give a nonzero min will look different, which is the purpose of the change. The comments also need to describe the range, because the header says that the arc shows progress as a share of max.

A test should draw the view onto a canvas that records the sweep passed to `drawArc`. With min 50 and max 100, it should expect 0 for progress 50, 180 for 75, 360 for 100, 0 for 40 and 360 for 150, and the getter should still return 40 and 150. It should also cover 90 degrees for 25 in a range of 0 to 100, equal ends giving 0, and min above max not throwing. For the animation, the first value set should be 50 in the example above, and the last should be the target.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full oval as the background, with a stroked arc from the
- * top showing progress as a share of max. The init block reads starting values from XML attributes
+ * top showing how far progress has come from min to max. Progress outside that range is stored as
+ * it is and drawn as the nearest end. The init block reads starting values from XML attributes
  * into the backing fields and builds both paints from them. After that, the public setters change
  * the fields and paints and call invalidate so the view redraws. onMeasure makes the view square
  * and sets the arc bounds that onDraw uses. setProgressWithAnimation moves progress over time
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import id.co.fenbetor.commons.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -37,7 +39,10 @@
     private var _color = Color.DKGRAY
     private var _min = 0
 
-    /** Max progress item  */
+    /**
+     * Upper end of the range: progress at this value draws the full ring. If it equals [min], there
+     * is no distance to show and only the background ring is drawn.
+     */
     var max: Int
         get() = _max
         set(max) {
@@ -45,7 +50,11 @@
             invalidate()
         }
 
-    /** Current value of progress  */
+    /**
+     * Current value of progress, on the scale from [min] to [max]. A value outside that range is
+     * stored unchanged and only limited when it is drawn, so the three properties can be set in
+     * any order.
+     */
     var progress: Float
         get() = _progress
         set(value) {
@@ -81,7 +90,9 @@
             requestLayout()
         }
 
-    /** Min progress item  */
+    /**
+     * Lower end of the range: progress at this value draws no arc, only the background ring.
+     */
     var min: Int
         get() = _min
         set(min) {
@@ -135,7 +146,7 @@
         // Background
         canvas.drawOval(arcBounds, backgroundPaint)
         // Progress
-        val sweep = 360 * progress / max
+        val sweep = sweepAngle()
         canvas.drawArc(arcBounds, startAngle.toFloat(), sweep, false, progressPaint)
     }
 
@@ -154,10 +165,40 @@
         )
     }
 
+    /**
+     * Angle of the progress arc in degrees, from 0 at [min] to 360 at [max].
+     */
+    private fun sweepAngle(): Float {
+        val span = _max.toFloat() - _min
+        // Equal ends would make the division below 0 / 0, which is NaN and not a usable angle.
+        if (span == 0F) {
+            return 0F
+        }
+        // For example, 75 in a range from 50 to 100 gives 360 * 25 / 50 = 180, half the ring.
+        return 360 * (clampToRange(_progress) - _min) / span
+    }
+
+    /**
+     * Returns the value itself if it lies between [min] and [max], otherwise the nearest end.
+     */
+    private fun clampToRange(value: Float): Float {
+        // min can be above max while a caller is changing both, and coerceIn throws if its bounds
+        // are reversed, so the two ends are sorted first.
+        val low = min(_min, _max).toFloat()
+        val high = max(_min, _max).toFloat()
+        return value.coerceIn(low, high)
+    }
+
+    /**
+     * Animates progress to the given value. If the current value is outside the range, the
+     * animation starts from the nearest end of it.
+     */
     fun setProgressWithAnimation(progress: Float) {
-        // ObjectAnimator finds the progress setter by name and animates from the current value to
-        // the target over 1500 ms, slowing down near the end.
-        val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
+        // ObjectAnimator finds the progress setter by name and animates to the target over 1500 ms,
+        // slowing down near the end. The start is limited to the range because the arc would stand
+        // still for as long as the animated value is outside it.
+        val objectAnimator = ObjectAnimator.ofFloat(
+                this, "progress", clampToRange(_progress), progress)
         objectAnimator.duration = 1500
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.start()
